The grid tree dialog lets a user tick any number of selectable nodes under one parent. Screens that need exactly one handler, or at most a few, have no way to say so. They have to accept whatever list comes back and cope with extra picks afterwards, which the user never sees happen. The dialog should accept an optional cap on how many nodes can be selected at once. With a cap of one, a new pick should simply replace the old one. With a larger cap, a pick beyond it should be refused with a short message. Without a cap, behaviour stays exactly as today.

Today the selection logic in `onClick(TreeNode, Object)` has only one rule. When a node flagged `isChildNode` is toggled on, `isDiff` checks whether the earlier picks belong to another parent. If they do, it deselects them in the view and the list is cleared. Either way the new node is appended to `selectedNodes`. Nothing limits how long that list gets. When the positive button is pressed, every entry that is still `isSelected()` becomes an `ExpendChoosenEvent` and goes to `onSure`. A caller that wants a single person has no say in this. It gets the whole list and must either take the first entry or drop the rest without telling the user.

The missing piece is a per-dialog cap, so I am adding an int field, `maxSelectCount`, and a public setter. The dialog is built in several places, and in the task module it is a DI singleton created with the one-argument constructor. A setter therefore fits better than another constructor overload: a screen can set the cap on the instance it already holds, and none of the existing construction sites changes. The default is 0, and 0 or anything negative means "no limit". The setter clamps negatives to 0 so there is only one representation of "unlimited".

I considered two behaviours for when the cap is reached. Both are useful, so the cap value picks between them. With a cap of 1 the dialog acts like a radio group. Ticking a new node deselects the previous one in the view and the new node takes its place. Making the user untick first would be tedious when the intent is plainly "this one instead". With a cap above 1 there is no obvious node to evict. Silently dropping the oldest or the newest would surprise the user. So the new tick is undone in the view and a toast reading "最多只能选择" + maxSelectCount + "项" explains why, using the same `ToastUtil.showShort(getContext(), ...)` call the request callbacks already use.

The check needs an accurate count of what is actually selected. The comment in the positive-button handler says deselected nodes may linger in `selectedNodes`, which is why that handler re-checks `isSelected()`. Counting `selectedNodes.size()` directly could refuse a pick because of stale entries. I am adding a small helper, `dropStaleSelections`, that rebuilds the list from the entries whose `isSelected()` is still true. I copy into a new list and then clear and refill, rather than calling `removeIf`, because that keeps to calls the file already makes and avoids raising the Android API requirement.

The cap is enforced in a second helper, `makeRoomFor(node)`. It runs after the view has already toggled the node on. When there is no cap it returns true at once, so the unlimited path does exactly what it does now. Otherwise it first removes the node itself from the list. If the node had been lingering as a stale entry, its fresh `isSelected()` would otherwise make it count against its own limit and it would be appended twice. It then drops stale entries. If fewer than the cap remain, it returns true. At a cap of 1 it deselects the remaining entries through `tView.selectNode(treeNode, false)`, clears the list and returns true. At a larger cap it calls `tView.selectNode(node, false)`, shows the toast and returns false, so the caller does not append the node.

In `onClick` the selected branch becomes simpler. The old shape had an outer `selectedNodes.size() == 0` test, and both branches ended in `selectedNodes.add(node)`. `isDiff` on an empty list returns false, so that shape is equivalent to "if the list is non-empty and `isDiff` reports a different parent, clear it; then add". I am writing it that way and wrapping the add in `if (makeRoomFor(node))`. The order matters. The parent switch runs first, so a pick under a new parent empties the list before the cap is counted, and a cap of 2 never refuses the first pick under a fresh parent because of nodes from the old one. The deselect branch, `selectedNodes.remove(node)`, is untouched.

The setter also has to handle a cap set or lowered while picks already exist. That can happen with the shared singleton: a screen may reopen it after a previous interaction. In that case the setter drops stale entries and then deselects entries from the end of the list until it fits, keeping the earliest picks. `tView` is necessarily non-null whenever the list holds anything, because nodes only enter the list through `onClick`, which already dereferences `tView`. Setting the cap back to 0 returns early and touches nothing.

An example with a cap of 1 and two person nodes A and B under the same grid: today, ticking A then B leaves both ticked, and pressing 确定 gives `onSure` a two-element list for A and B. With the cap, ticking B deselects A in the tree. `selectedNodes` ends as just B, and `onSure` receives one event for B.

A second example with a cap of 2, where A and B are ticked and the user ticks C under the same parent: today all three end up selected. With the cap, C is ticked by the view, `makeRoomFor` finds two live selections, which is not fewer than 2, so it unticks C and shows "最多只能选择2项". A and B stay as they were.

Some things do not change. The positive and negative button handling, the request methods, `isDiff`, and the possibility of an empty list reaching `onSure` are all untouched. The class Javadoc currently describes only the child-node and shared-parent rules. It gets one sentence about the optional cap so it stays accurate. The `OnTreeDialogListener` contract is unchanged, and every existing caller keeps the unlimited default because none of them calls the setter.

Tests should check the following. With no cap, any number of same-parent picks reach `onSure`. With a cap of 1, a second pick replaces the first both in the view and in the result. With a cap of 2, a third pick is unticked, the list stays at two, and a toast is shown. A pick under a different parent resets the list before the cap applies. Lowering the cap from 0 to 1 with two picks made keeps only the earliest.

@@ -32,6 +32,7 @@
 /**
  * Dialog that shows the grid tree and loads each level only when it is clicked. Only nodes flagged
  * as child nodes can be selected, and all selected nodes always share one parent code.
+ * Optionally the number of selected nodes can be capped; by default there is no cap.
  */
 public class NewGridCenterTreeDialog extends android.app.AlertDialog implements DialogInterface.OnClickListener, TreeNode.TreeNodeClickListener {
     private AndroidTreeView tView;
@@ -41,6 +42,9 @@
     private List<TreeNode> clickedNodes = new ArrayList<>();
     private Context activity;
     private OnTreeDialogListener listener;
+    // 0 means any number of nodes can be selected. With 1 a new selection replaces the old one;
+    // with more, a selection beyond the cap is refused.
+    private int maxSelectCount = 0;
 
 
     public NewGridCenterTreeDialog(Context activity) {
@@ -65,6 +69,21 @@
 
     public void setOnTreeDialogListener(OnTreeDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many nodes can be selected at once. A value of 0 or less means no limit, which
+     * is the default. Selections already made beyond the new limit are deselected, keeping the
+     * earliest ones.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(maxSelectCount, 0);
+        if (this.maxSelectCount == 0) return;
+        dropStaleSelections();
+        while (selectedNodes.size() > this.maxSelectCount) {
+            TreeNode extra = selectedNodes.remove(selectedNodes.size() - 1);
+            tView.selectNode(extra, false);
+        }
     }
 
     public void showDialog() {
@@ -268,12 +287,12 @@
         if (((IconTreeItemHolder.IconTreeItem) value).isChildNode) {
             tView.selectNode(node, !node.isSelected());
             if (node.isSelected()) {
-                if (selectedNodes.size() == 0) {
-                    selectedNodes.add(node);
-                } else {
-                    if (isDiff(node)) {
-                        selectedNodes.clear();
-                    }
+                if (selectedNodes.size() != 0 && isDiff(node)) {
+                    selectedNodes.clear();
+                }
+                // A switch of parent has already emptied the list, so the cap only counts
+                // siblings that stay selected.
+                if (makeRoomFor(node)) {
                     selectedNodes.add(node);
                 }
             } else {
@@ -318,6 +337,43 @@
     }
 
     /**
+     * Removes entries that are no longer selected in the view, keeping the order of the rest.
+     */
+    private void dropStaleSelections() {
+        List<TreeNode> stillSelected = new ArrayList<>();
+        for (TreeNode treeNode : selectedNodes) {
+            if (treeNode.isSelected()) {
+                stillSelected.add(treeNode);
+            }
+        }
+        selectedNodes.clear();
+        selectedNodes.addAll(stillSelected);
+    }
+
+    /**
+     * Applies the selection cap to a node that has just been selected in the view. Returns true
+     * when the node may be added to the selection. With a cap of 1 the previous selection is
+     * deselected; with a larger cap that is already reached the node is deselected again.
+     */
+    private boolean makeRoomFor(TreeNode node) {
+        if (maxSelectCount <= 0) return true;
+        // The node itself must not count against the cap, even if a stale entry of it remains.
+        selectedNodes.remove(node);
+        dropStaleSelections();
+        if (selectedNodes.size() < maxSelectCount) return true;
+        if (maxSelectCount == 1) {
+            for (TreeNode treeNode : selectedNodes) {
+                tView.selectNode(treeNode, false);
+            }
+            selectedNodes.clear();
+            return true;
+        }
+        tView.selectNode(node, false);
+        ToastUtil.showShort(getContext(), "最多只能选择" + maxSelectCount + "项");
+        return false;
+    }
+
+    /**
      * Receives the selected items when the positive button is pressed.
      */
     public interface OnTreeDialogListener {
